The bar chart shows one bar per day range, but nothing tells the reader how a range compares with the rest. The chart does not respond to touch, so users can only estimate a typical amount by eye.

Let a screen ask for the average of the plotted amounts to be drawn as a labelled horizontal line, using the same amount formatting as the left axis. It should be off unless requested, and left out when there are fewer than two bars. Refilling a chart must never leave an outdated average behind. Existing callers must see no difference.

Today handleBarChartState takes only the map. It hands the map to getChartData, which turns each entry into one BarEntry, and then it styles the axes. The left axis gets a text colour, a text size, no grid lines and a rupee-style formatter from ChartUtils. So the chart presents individual amounts and an axis scale, and nothing that summarises them. The header comment says the chart is fixed and does not respond to touch, which means the user has no way to get a summary out of it either.

The average suits this function because everything it needs is already here: the amounts are the map's values, and the formatter for the label is set on axisLeft. MPAndroidChart has LimitLine for exactly this purpose, a horizontal line attached to a y axis with an optional label. The alternative would be a second data set, but that would need a combined chart, or a row of extra bars that all have the same height. Both would change the chart type or the meaning of the bars, so a limit line on axisLeft is the smaller and clearer choice.

The line has to be optional. Some screens probably want only the bars, and nobody who calls the function with just a map has asked for another element. I add a Boolean parameter that defaults to false, so a Kotlin call with one argument still compiles and draws no average. A default value alone would not help a Java caller, because the compiled function would then only exist with both parameters. I therefore also put @JvmOverloads on the function, which keeps the shorter form available.

The main trap is refilling. The function probably runs again on the same view whenever the amounts change, and an axis keeps its limit lines until somebody removes them. If I only added a line, a chart filled twice would show two averages, one of them wrong. The old line therefore has to go on every call, before the flag is even looked at. That also covers a chart filled first with the average and later without it.

Calling removeAllLimitLines would be the shortest way to clear the axis, but it would also delete any line that a screen has added to the left axis itself. Today the function leaves such lines alone, and that has to stay true. Finding my line by its label would be fragile, since another line could carry similar text. A small private subclass of LimitLine works as a marker instead: I filter limitLines by that type and remove only those. filterIsInstance returns a new list, so removing from the axis while I iterate over the result is safe.

The number of bars decides whether an average makes sense. A null map gives no amounts, and for an empty collection Kotlin's average() returns NaN, which must never reach the axis or the label. With a single bar, the line would sit exactly on top of that bar and say nothing new. One check for null or fewer than two amounts handles all three cases. A range whose amount is zero still counts, because it is an entry in the map and so has a bar of its own.

Take a map with three ranges whose amounts are 100, 200 and 600. Under the present lines the chart gets three bars and no reference line. With the new parameter set to true it gets the same three bars plus a line at 300, labelled "Avg " followed by whatever the axis formatter returns for 300. If the same chart is then filled with a single amount of 450 and the parameter is still true, the line at 300 is removed and no new one is added. With the parameter left out, the three-bar case looks as it does today.

The mean always lies between the smallest and the largest amount, so an axis that scales itself to the data has room for the line. For the look, I reuse black_support and the text size that the left axis already uses, and I dash the line so that it does not read as a bar edge. The label goes through valueFormatter, so it has to be built after the formatter is assigned. I pass the axis itself as the second argument. I still have to check that YAxisValueRsFormatter copes with a value that is not one of the axis steps, although it probably just formats the number.

A test should fill a chart with the three amounts and the average requested, then expect one limit line at 300 on the left axis. Filling it again with other amounts should still leave exactly one line, at the new mean. Further cases should expect no average line for a null map, an empty map, a single entry and a call without the new argument. One more should add an unrelated limit line beforehand and check that it survives. The header comment also needs a sentence on the average, since it describes what the function sets up.

@@ -3,7 +3,8 @@
  * chart that does not respond to touch. handleBarChartState builds the data through getChartData,
  * then styles the bottom x axis and the left y axis, hides the right axis and the description,
  * turns off zoom and drag, and redraws. Each bar's x position is its DayRange's order, and the
- * x-axis formatter turns that position back into the range's label.
+ * x-axis formatter turns that position back into the range's label. On request, the average of
+ * the amounts is drawn as a dashed, labelled line across the bars.
  */
 package `in`.elveza.utils.extensions
 
@@ -13,7 +14,9 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -24,7 +27,18 @@
 import `in`.elveza.pojo.DayRange
 import `in`.elveza.utils.ChartUtils
 
-fun BarChart.handleBarChartState(map: Map<DayRange, Double>?) {
+/**
+ * Fills this chart from [map] and applies the fixed styling.
+ *
+ * @param map the amount for each day range, one bar per entry
+ * @param showAverage true to mark the average of the amounts with a line. The line is left out
+ * when there are fewer than two bars.
+ */
+@JvmOverloads
+fun BarChart.handleBarChartState(
+    map: Map<DayRange, Double>?,
+    showAverage: Boolean = false
+) {
     data = getChartData(context, map)
 
     setFitBars(true)
@@ -49,6 +63,12 @@
             UIUtils.dpToPx(3)
         setDrawGridLines(false)
         valueFormatter = ChartUtils.YAxisValueRsFormatter(context)
+        // The axis keeps its limit lines when the chart is filled again, so the average of the
+        // previous amounts has to go first.
+        removeAverageLines()
+        if (showAverage) {
+            addAverageLine(context, map?.values)
+        }
     }
 
     axisRight.isEnabled = false
@@ -62,6 +82,28 @@
     isDragEnabled = false
     invalidate()
 
+}
+
+// Marks the limit lines added here, so that lines added by a screen itself are never removed.
+private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
+private fun YAxis.removeAverageLines() {
+    limitLines.filterIsInstance<AverageLine>().forEach { removeLimitLine(it) }
+}
+
+private fun YAxis.addAverageLine(context: Context, amounts: Collection<Double>?) {
+    // An average says nothing about a single bar, and there is none without bars.
+    if (amounts == null || amounts.size < 2) return
+
+    val average = amounts.average().toFloat()
+    val label = "Avg " + valueFormatter.getFormattedValue(average, this)
+    val line = AverageLine(average, label)
+    line.lineColor = ContextCompat.getColor(context, R.color.black_support)
+    line.lineWidth = 1f
+    line.enableDashedLine(UIUtils.dpToPx(6), UIUtils.dpToPx(4), 0f)
+    line.textColor = ContextCompat.getColor(context, R.color.black_support)
+    line.textSize = UIUtils.dpToPx(3)
+    addLimitLine(line)
 }
 
 private fun getChartData(context: Context, data: Map<DayRange, Double>?): BarData {
